The hospital search history only remembers a keyword when the search button is pressed. Results already appear while the user types, so someone who types a name and taps a hospital straight away leaves nothing in the history and has to type it again next time. A keyword that is searched again also stays at its old position, although the list is meant to show the newest first. Picking a result should record the keyword that found it, and any keyword used again, by button or by pick, should move to the top without appearing twice.

Keywords are added to the history in a single place today: the click listener of the search button. It builds a SearchHistoryBean from the text in edtSearch, puts it at index 0 if the list does not contain it and the text is not blank, then refreshes the history adapter and saves the list as JSON under "hospitalsearchhistory". The listener for a tapped result does none of this. It goes straight to the isOto check and opens the next screen, so a search that ends in a pick without the button leaves no trace.

That matters because the button is optional in practice. The class comment puts the saving on the button alone, while results come up without it, so the natural path is to type, see the hospital and tap it. That path is also the best evidence that a keyword was useful, yet it is the one that gets forgotten. ChoiceServiceActivity opens this screen with EXTRA_ISOTO set to true in one case and false in another, so the recording has to happen before the branch on isOto in order to serve both destinations.

The second gap is order. The field comment promises newest first, but the contains check makes a repeated keyword a no-op. Take a history of B then A, with A in the field and the button pressed: contains returns true, nothing is added, and the saved list is still B then A. Once picks are recorded too, repeats become the common case, and a frequently used keyword would sink under every one-off search. Removing the equal entry and inserting the new one at index 0 gives A then B, with still just one A.

I want one private method that both paths call, since copying the add, refresh and save steps into the result listener would leave two versions of the same rule to drift apart. Recording inside onQueryTextSubmit is the other obvious candidate, as the button already resubmits the query and so passes through it. But that misses the very case I care about, a pick with no submit at all. Recording on every text change is worse, because each partial word would end up in the history.

For the pick, the right text is the keyword parameter of SearchHospital, not whatever edtSearch holds at the moment of the tap. The parameter is final and the result listener is created inside that call, so it names the search that installed the listener. If the user has typed one more character and the newer reply has not arrived, the field already shows different text while the rows on screen still belong to the earlier keyword. Reading the field there would file the pick under a search that did not produce it.

For a concrete pick, start from an empty history, type A and tap the first hospital. Under the present lines the list stays empty and nothing is saved. Under the new ones the list holds A and the JSON is saved before the next screen opens. If the history was B then A, the same tap saves A then B.

A blank query must still never enter the list, so the trim check moves into the shared method and guards only the remove and insert. The adapter refresh and the save stay outside that check, because pressing the button with a blank field performs both today and I have no reason to alter that. The text is stored as typed, also as now. Equality stays with SearchHistoryBean's equals, which contains relies on already and which ArrayList's remove uses in the same way, so the notion of a duplicate does not shift. The stored key and format are untouched.

Tests should pin down four things: a pick without the button saves its keyword, a repeated keyword moves to index 0 with the list size unchanged, a blank query adds nothing, and a pick is recorded whether isOto is true or false. The class comment and the field comment both tie saving to the search button alone, so they need to mention picks as well.

@@ -3,9 +3,10 @@
  * blank. Typing calls SearchHospital for each non-blank text and loadSearchHistory for blank text,
  * and each swaps the one UltimateRecyclerView between the result adapter and the history adapter.
  * The search button saves the current keyword into the history, which is kept as JSON under
- * "hospitalsearchhistory", and then resubmits the query. Picking a result, or using the shortcut
- * button, opens HospitalDepartmentChoiceActivity or OneToOneActivity depending on isOto. The list
- * height is set by hand to 56dp per row after a short delay.
+ * "hospitalsearchhistory", and then resubmits the query. Picking a result saves the keyword that
+ * found it in the same way. Picking a result, or using the shortcut button, opens
+ * HospitalDepartmentChoiceActivity or OneToOneActivity depending on isOto. The list height is set
+ * by hand to 56dp per row after a short delay.
  */
 package cn.raltazo.icareclient.ui;
 
@@ -55,8 +56,8 @@
      */
     List<SearchResultBean> searchResultBeans = new ArrayList<>();
     /**
-     * Newest keyword first, and mirrored to the stored JSON whenever the search button is used;
-     * loadSearchHistory replaces it from storage.
+     * Most recently used keyword first, and mirrored to the stored JSON whenever the search button
+     * is used or a result is picked; loadSearchHistory replaces it from storage.
      */
     List<SearchHistoryBean> searchHistoryBeans = new ArrayList<>();
     /**
@@ -97,15 +98,7 @@
         setOptListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank query is never added, and a keyword the list already contains (as
-                // SearchHistoryBean's equals judges it) is not added twice; a new one goes to
-                // index 0 so the newest shows first.
-                SearchHistoryBean searchHistoryBean = new SearchHistoryBean(edtSearch.getQuery().toString());
-                if (!searchHistoryBeans.contains(searchHistoryBean) && edtSearch.getQuery().toString().trim().length() > 0) {
-                    searchHistoryBeans.add(0, searchHistoryBean);
-                }
-                historyBeanCommonRcvAdapter.updateData(searchHistoryBeans);
-                saveP("hospitalsearchhistory", gson.toJson(searchHistoryBeans));
+                rememberKeyword(edtSearch.getQuery().toString());
 
                 // Submitting the same text again makes SearchView call onQueryTextSubmit, which
                 // sends a fresh request.
@@ -207,6 +200,21 @@
         }
     }
 
+    /**
+     * Puts the keyword at the top of the history and saves the history. A blank keyword is never
+     * added, and one the list already contains (as SearchHistoryBean's equals judges it) moves to
+     * index 0 instead of being listed twice.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() > 0) {
+            SearchHistoryBean searchHistoryBean = new SearchHistoryBean(keyword);
+            searchHistoryBeans.remove(searchHistoryBean);
+            searchHistoryBeans.add(0, searchHistoryBean);
+        }
+        historyBeanCommonRcvAdapter.updateData(searchHistoryBeans);
+        saveP("hospitalsearchhistory", gson.toJson(searchHistoryBeans));
+    }
+
     private void SearchHospital(final String keyword) {
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
@@ -233,6 +241,9 @@
                 resultBeanCommonRcvAdapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, Object object) {
+                        // The keyword of this search is saved, not the field's text, which may
+                        // have changed since these results arrived.
+                        rememberKeyword(keyword);
                         if (!isOto) {
                             Bundle bundle = new Bundle();
                             // The tapped row's bean is passed on as JSON under
